Rebinding in the combo controls screen is one-way. A stray key or mouse click while a field is listening, or a Backspace pressed by mistake, overwrites the old binding straight away. The only way back is to remember what the binding was and set it again by hand. I'd like Ctrl+Z, pressed while nothing is listening, to put back the binding that the latest bind or clear replaced. Pressing it again should step further back through recent changes. Binds that change nothing should not count as steps, and the history should stay small.

Today every path through `KeyRebinder` that changes a binding ends in `finish`. That covers a non-modifier key press, a released lone modifier, a mouse click, and Backspace with no modifier pending. `finish` clears the rebinder state, calls `ComboKeys.bind(km, modifier, key)`, then hands the mapping to `onBound`. Nothing records what the mapping was bound to before. Once `bind` runs, the old modifier and key are gone from the rebinder's point of view. The only place they still live is the `KeyMapping` itself, just before it is overwritten.

This matters because the flow is easy to trigger by accident. While a field is listening, any mouse button binds immediately through `mouseClicked`. That includes a click meant for another widget, since the screen forwards clicks to `mouseClicked` while a bind is active. Backspace clears without asking. So the rebinder is the right place to keep an undo trail. It is the single funnel every rebind surface in the screen goes through, and it already owns the notion of "a bind just happened".

The natural moment to capture the previous binding is inside `finish`, after the target has been read and checked for null, and before `ComboKeys.bind` runs. At that point `km.getKeyModifier()` and `km.getKey()` still report the old state. I will put that capture in a small private `remember` method. It pushes a snapshot of mapping, old modifier and old key onto the front of an `ArrayDeque`. A private record `Change` holding those three values keeps the snapshot readable. The file already targets a Java level with text components and records available, so a nested record is in keeping with the code around it.

Restoring is the reverse. Pop the newest `Change`, call `ComboKeys.bind` with its modifier and key, then call `onBound` with its mapping. I want `onBound` called on undo too. The screen uses that callback to react to a changed binding, probably refreshing its rows or conflict display, and an undo changes a binding exactly as much as a bind does. The field's javadoc currently says it fires "after every bind or clear". I will amend it to include undo so the comment stays true. Undo must not push its own change onto the history. Otherwise a second Ctrl+Z would just flip back and forth between two states instead of stepping further back. That is why the restore calls `ComboKeys.bind` directly rather than going through `finish`.

The trigger is Ctrl+Z, and only while no bind is in progress. I could have added only a method for the screen to call from a button. But `keyPressed` already sits on the screen's input path: the screen returns early whenever it reports true. The idle branch at the top of `keyPressed` currently returns false unconditionally. I will make it return true only when the key code is 90 (GLFW's Z), the held modifier from `ComboKeys.heldModifier()` is `KeyModifier.CONTROL`, and `undo()` actually restored something. Every other idle key still returns false and reaches the caller as before. So does Ctrl+Z with an empty history. The file already spells key codes as bare numbers with a short comment, as with 256 and 259, and I will follow that.

I am deliberately not handling Ctrl+Z while a bind is active. In that state Ctrl is a modifier press that becomes `pendingModifier`, and Z then completes a Ctrl+Z binding through the normal path. That is a legitimate binding a player may want, and stealing it for undo would make it impossible to assign. `undo()` itself also refuses while `target` is set. If the screen ever calls it directly mid-bind, it therefore cannot pull a mapping out from under the listening field.

For the screen to show an undo hint or enable a button, I will also offer `canUndo()`. It is true only when idle and the history is non-empty. Nothing has to call it yet; it sits beside `active()` and `isTarget()` as another read-only query.

Two edge cases shape `remember`. First, a bind that sets a mapping to exactly what it already had should leave no history entry. Otherwise the player presses Ctrl+Z and sees nothing happen, which looks broken. I compare the old modifier by identity, since `KeyModifier` is an enum, and the old key with `equals`. Second, the history has to be bounded. One long session in the screen might touch dozens of mappings, and there is no reason to keep all of them. A `HISTORY_LIMIT` of 32 with `removeLast` after each push keeps the oldest entries falling off the back. That is plenty for correcting recent slips.

One subtlety: `ComboKeys.bind` might normalise what it stores, for example dropping a modifier that equals the key itself. If so, the "unchanged" comparison in `remember` could miss a no-op and record an entry that restores the same state. That is harmless, just a Ctrl+Z with no visible effect. It still has to be checked against what `bind` really does, but it cannot corrupt anything.

An example with concrete values. Say a mapping is bound to Space with `KeyModifier.NONE`, and the player listens on it and presses Ctrl+G. Today `finish(CONTROL, G)` binds it and the Space binding is simply lost. With the new lines, `remember` first pushes `Change(km, NONE, Space)`, then `bind` sets Ctrl+G. The player then releases everything and presses Ctrl+Z. `keyPressed(90, …)` sees `target == null` and a held `CONTROL`. `undo()` pops the entry, rebinds to NONE + Space, calls `onBound`, and returns true, so the screen stops there. Today the same press just returns false from the rebinder.

A second example is a mistaken clear. The mapping is Ctrl+R and the player presses Backspace while listening. `finish(NONE, f_84822_)` runs. `remember` stores `Change(km, CONTROL, R)` because the new key differs, and the mapping is cleared. Ctrl+Z restores Ctrl+R. Pressing Ctrl+Z again walks back to whatever that mapping, or a different one, held before the earlier change. Once the deque is empty it returns false, and the key goes to the screen.

Other than that, the class javadoc needs a sentence describing the undo gesture next to the Esc and Backspace rules, and the comment on the idle branch needs to say Ctrl+Z is now the one exception. The imports gain `ArrayDeque` and `Deque`. No existing signature changes. `start`, `cancel`, `keyReleased`, `mouseClicked`, `label` and `target` behave exactly as before, so the screen keeps compiling and behaving the same apart from Ctrl+Z when idle.

A test should pin down several things. A bind then an undo restores the exact prior modifier and key, and fires `onBound` for that mapping. Two binds on different mappings undo in newest-first order. A bind to the unchanged binding adds no step. Ctrl+Z while listening still produces a Ctrl+Z binding rather than an undo. Plain Z, or Ctrl+Z with empty history, returns false. After 33 changes, only the 32 most recent can be undone.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -13,13 +15,22 @@
 /**
  * The one live "press a key to rebind" flow, shared by every rebind surface in
  * the screen: click a field, press the combination, the key gets bound. Esc
- * alone cancels, Backspace alone clears.
+ * alone cancels, Backspace alone clears. While no bind is in progress, Ctrl+Z
+ * puts back the binding that the latest bind or clear replaced.
  */
 final class KeyRebinder {
+    /** How many replaced bindings are kept for undo. */
+    private static final int HISTORY_LIMIT = 32;
+
     /**
-     * Called with the mapping after every bind or clear. It is not called on cancel.
+     * Called with the mapping after every bind, clear or undo. It is not called on cancel.
      */
     private final Consumer<KeyMapping> onBound;
+    /**
+     * Bindings replaced by earlier binds and clears, newest first. Bounded so a long session
+     * does not keep every mapping it ever touched.
+     */
+    private final Deque<Change> history = new ArrayDeque<>();
 
     @Nullable
     private KeyMapping target;
@@ -55,9 +66,10 @@
 
     /** Returns true when the press was consumed by the rebinder. */
     boolean keyPressed(int keyCode, int scanCode) {
-        // When no bind is in progress, the key is left to the caller.
+        // When no bind is in progress, only Ctrl+Z (Z) is taken; every other key is left to the
+        // caller.
         if (target == null) {
-            return false;
+            return keyCode == 90 && ComboKeys.heldModifier() == KeyModifier.CONTROL && undo();
         }
         // Escape
         if (keyCode == 256) {
@@ -104,6 +116,28 @@
         return true;
     }
 
+    /**
+     * Puts back the binding replaced by the latest bind or clear. Returns false when there is
+     * nothing to undo or a bind is in progress.
+     */
+    boolean undo() {
+        if (target != null) {
+            return false;
+        }
+        Change last = history.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        // Restored directly rather than through finish, so undoing does not record a new step.
+        ComboKeys.bind(last.km(), last.modifier(), last.key());
+        onBound.accept(last.km());
+        return true;
+    }
+
+    boolean canUndo() {
+        return target == null && !history.isEmpty();
+    }
+
     Component label() {
         if (pendingModifier != null) {
             return Component.m_237119_()
@@ -122,7 +156,25 @@
         if (km == null) {
             return;
         }
+        remember(km, modifier, key);
         ComboKeys.bind(km, modifier, key);
         onBound.accept(km);
     }
+
+    private void remember(KeyMapping km, KeyModifier modifier, InputConstants.Key key) {
+        KeyModifier oldModifier = km.getKeyModifier();
+        InputConstants.Key oldKey = km.getKey();
+        // Binding a mapping to what it already has changes nothing, so there is nothing to undo.
+        if (oldModifier == modifier && oldKey.equals(key)) {
+            return;
+        }
+        history.addFirst(new Change(km, oldModifier, oldKey));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** A mapping's binding as it was before a bind or clear replaced it. */
+    private record Change(KeyMapping km, KeyModifier modifier, InputConstants.Key key) {
+    }
 }
